When a JCB exception carries a trace text captured elsewhere (tracePrefix set), every printStackTrace overload prints only that remote text. The local trace, which shows where the exception surfaced in this VM, is never printed, and that makes it hard to trace problems back through the local caller. Add an opt-in switch, the system property `jcb.printLocalTrace`, that also prints the local trace after the remote one. When the property is not set, output must stay exactly as it is today. The exception's serialized form must not change, because it travels between VMs.

Today each of the three printStackTrace overloads makes the same choice. With tracePrefix null it hands off to Throwable, which prints the local trace. Otherwise, if remoteStackTrace is non-null, it prints the prefix with println and the remote text with print. In that second case the exception's own trace is dropped entirely: its class name, its message and the frames from the VM where it was caught. If tracePrefix is set and remoteStackTrace is null, nothing is printed at all, as the comment in printStackTrace() says.

For a remote failure the remote text is usually what matters most. The local frames still answer a separate question: which local call received the failure. So I want a way to ask for both. Making it the default would change output that people may already grep or compare, so it has to be opt-in.

The obvious design would be a third public field or a setter, to match the two public fields that outside code already fills. The catch is that the class is Serializable and declares no serialVersionUID. The computed UID covers every non-private method and constructor, and every field except private static and private transient ones. It also covers whether a static initializer exists. A new public field or public method would therefore change the UID, and an exception serialized by one VM would fail to deserialize in a peer still running the old class. This exception, and RemoteSourceException which extends it, is clearly meant to cross VMs, so that is not acceptable.

So the switch becomes the system property jcb.printLocalTrace. It is read through a private static method, localTraceWanted. The property name lives in a private static final String initialized with a literal. That is a compile-time constant, so it adds no static initializer, and as a private static field it does not enter the UID. Private methods do not enter it either. Changing method bodies does not affect it. The serialized form stays identical.

I read the property on every call rather than caching it. Caching at class load would need a non-constant static initializer, which brings back the UID problem, and reading on each call also lets the flag be switched while the program runs. Printing a trace is rare, so the cost does not matter. Boolean.getBoolean can throw SecurityException under a restrictive security manager. A method that prints a stack trace must never throw a fresh exception of its own, so the helper catches it and answers false.

In each overload, the remote branch becomes an else block. Inside it, the existing remote printing keeps its own remoteStackTrace != null guard, and a new check on localTraceWanted follows. The tracePrefix == null branch is untouched, so an exception with no prefix prints exactly as before, whatever the property says. With the property unset, the new check is false and the else block does exactly what the old else-if did.

The subtle part is the no-argument printStackTrace(). Its existing null-prefix branch calls super.printStackTrace(). Throwable implements that by calling printStackTrace(System.err) virtually, which lands in this class's PrintStream override. That is harmless when tracePrefix is null. In the new remote branch, however, the same route would come back into the override with tracePrefix set and print the remote part a second time. So the new local printing in that method calls super.printStackTrace(System.err) directly, which reaches Throwable's implementation without dispatching through the override. I add a short comment there so nobody "simplifies" it later.

The PrintStream and PrintWriter overloads already receive the stream, so they call super.printStackTrace(s). That is Throwable's own printing, which writes the toString line, the frames and any causes. Apart from the earlier no-argument delegation, nothing there calls back into this class's overrides, so there is no recursion.

When tracePrefix is set, remoteStackTrace is null and the property is on, I print just the local trace. That is more useful than the current silence, and the local trace's first line, the class name and message, identifies the exception well enough. I don't add a header line between the remote and local parts. The local part starts with the exception's toString, which marks the boundary, and a hard-coded English header would clash with the rest of JCB, whose texts all come from JCBParameters.NLS. The comment in printStackTrace() about the null-remote case has to be reworded to match the new behaviour. The file header and the three method javadocs also have to mention the property, because they currently promise only prefix plus remote text.

Here is an example. Take an exception with message "boom", tracePrefix "Remote:" and remoteStackTrace "at X.y(X.java:10)\n". Today printStackTrace(ps) writes "Remote:", a line break, then "at X.y(X.java:10)" and a line break, and stops. With the new lines and the property unset, the output is the same. With -Djcb.printLocalTrace=true, the same two lines come first, followed by the exception's fully qualified class name with ": boom" and its local "\tat ..." frames. With tracePrefix "Remote:", remoteStackTrace null and the property on, the output is only the local trace, where today it is nothing.

Callers are unaffected in what they compile against and, without the property, in what they print. Code that fills jcbe.remoteStackTrace and jcbe.tracePrefix and then calls printStackTrace keeps getting the prefix and remote text. It gets the extra local part only when the property is set.

A test should print to a ByteArrayOutputStream-backed PrintStream and also through a PrintWriter. It should check the output with the property cleared and with it set to "true", for an exception with both fields set, with only the prefix set, and with neither. The no-argument path deserves a check that the remote text appears exactly once when the property is on, since that is where the re-dispatch trap lies. A serialization round trip, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after, would pin down that the UID has not moved.

@@ -2,7 +2,10 @@
  * Defines the unchecked exception used across JCB, which can carry a stack trace captured
  * elsewhere as plain text. Code outside this class fills in the two public fields. All three
  * printStackTrace overloads follow one rule: with tracePrefix null they print the local trace
- * through Throwable, otherwise they print the prefix followed by remoteStackTrace. Because it
+ * through Throwable, otherwise they print the prefix followed by remoteStackTrace. When the
+ * jcb.printLocalTrace system property is "true", that remote path additionally prints the local
+ * trace after the remote one. The switch is a system property rather than a field or a method so
+ * that the serialized form of the class stays the same. Because it
  * extends RuntimeException, it passes through methods that declare no throws clause.
  */
 package com.ibm.jcb;
@@ -55,21 +58,54 @@
   }
 
   /**
+   * System property that, when <code>true</code>, makes the remote printing
+   * path also print the local trace of this exception.  A private constant
+   * so that the serialized form of the class does not change.
+   */
+  private static final String LOCAL_TRACE_PROPERTY = "jcb.printLocalTrace";
+
+  /**
+   * Tells whether the remote printing path should also print the trace
+   * of this exception as it was thrown in the local <code>VM</code>.
+   * The property is read on every call, so it can be switched while the
+   * program runs.  A security manager that forbids reading it leaves the
+   * feature off.
+   *
+   * @return true when the local trace should follow the remote one
+   */
+  private static boolean localTraceWanted() {
+    try {
+      return Boolean.getBoolean(LOCAL_TRACE_PROPERTY);
+    } catch (SecurityException e) {
+      return false;
+    }
+  }
+
+  /**
    * Prints a stack trace.  Overrides similar method in Throwable.
    * Without a <code>tracePrefix</code> this method calls the superclass.
-   * Otherwise it prints the prefix and the remote stack trace, if any.
+   * Otherwise it prints the prefix and the remote stack trace, if any,
+   * followed by the local trace from the superclass when the
+   * <code>jcb.printLocalTrace</code> system property is <code>true</code>.
    * 
    * @see #printStackTrace(java.io.PrintWriter)
    */
   public void printStackTrace() {
     JCBDebug.log("RuntimeJCBException.printStackTrace");
-    // A set tracePrefix with a null remoteStackTrace prints nothing at all, not even the exception
-    // message.
+    // A set tracePrefix with a null remoteStackTrace prints nothing from the remote side, not even
+    // the prefix; only the local trace, when requested, is printed then.
     if(tracePrefix == null) {
       super.printStackTrace();
-    } else if(remoteStackTrace != null) {
-      System.err.println(tracePrefix);
-      System.err.print(remoteStackTrace);
+    } else {
+      if(remoteStackTrace != null) {
+        System.err.println(tracePrefix);
+        System.err.print(remoteStackTrace);
+      }
+      if(localTraceWanted()) {
+        // Call Throwable directly; going through printStackTrace(PrintStream) of this class would
+        // take the remote path again.
+        super.printStackTrace(System.err);
+      }
     }
   }
 
@@ -77,7 +113,9 @@
    * Prints a stack trace to the specified <code>PrintStream</code>.
    * Without a <code>tracePrefix</code> this method calls the superclass's
    * <code>printStackTrace(PrintStream)</code>.  Otherwise it prints the
-   * prefix and the remote stack trace, if any.
+   * prefix and the remote stack trace, if any, followed by the local
+   * trace from the superclass when the <code>jcb.printLocalTrace</code>
+   * system property is <code>true</code>.
    *
    *
    * @see #printStackTrace()
@@ -90,9 +128,14 @@
     // Same branching as printStackTrace(), but without the debug log call.
     if(tracePrefix == null) {
       super.printStackTrace(s);
-    } else if(remoteStackTrace != null) {
-      s.println(tracePrefix);
-      s.print(remoteStackTrace);
+    } else {
+      if(remoteStackTrace != null) {
+        s.println(tracePrefix);
+        s.print(remoteStackTrace);
+      }
+      if(localTraceWanted()) {
+        super.printStackTrace(s);
+      }
     }
   }
 
@@ -101,7 +144,9 @@
    * Prints a stack trace to the specified <code>PrintWriter</code>.
    * Without a <code>tracePrefix</code> this method calls the superclass's
    * <code>printStackTrace(PrintWriter)</code>.  Otherwise it prints the
-   * prefix and the remote stack trace, if any.
+   * prefix and the remote stack trace, if any, followed by the local
+   * trace from the superclass when the <code>jcb.printLocalTrace</code>
+   * system property is <code>true</code>.
    *
    *                    
    * @see #printStackTrace()
@@ -114,9 +159,14 @@
     JCBDebug.log("RuntimeJCBException.printStackTrace on PrintWriter");
     if(tracePrefix == null) {
       super.printStackTrace(s);
-    } else if(remoteStackTrace != null) {
-      s.println(tracePrefix);
-      s.print(remoteStackTrace);
+    } else {
+      if(remoteStackTrace != null) {
+        s.println(tracePrefix);
+        s.print(remoteStackTrace);
+      }
+      if(localTraceWanted()) {
+        super.printStackTrace(s);
+      }
     }
 
   }
